A database session often hides its failures. Questions that give a default instead of an exception (null, -1 or false) never say why they could not be read. A cancel that stops nothing returns as if it had worked. A connection found dead is dropped silently, though uncommitted work goes with it. Whoever looks into a wrong answer or a vanished transaction finds nothing in the trace. We want each of these events in the trace with its cause, without flooding it when a dead database is asked the same thing repeatedly. Return values and exceptions stay as they are.

The places that matter here share one habit: they know exactly what went wrong and then discard it. quietString catches VdbSQLException and VdbLostConnectionException and returns null for both. userHasSYSDBAPrivilege does the same with -1, and hasAdditionalDbappsPrivs with false. The exception object carries a reason, and in none of these catch blocks does anything read it.

That is fine as a contract, since callers want an answer and not an exception, but it makes diagnosis hard. A false from hasAdditionalDbappsPrivs means either that the user has neither DBA nor SELECT_CATALOG_ROLE, or that the query failed. To the person who is refused the database applications the two look identical, and the remedies are quite different: one needs a grant, the other a working connection.

quietString is vaguer still, because null also covers a query that runs properly and gives no rows. I want three outcomes told apart in the trace: a failure with its reason, an empty result, and nothing at all when a value comes back. The returned null stays the same in the first two cases, since callers probably test for it.

cancel has two silent exits. When m_running is null it returns at once, and when the driver refuses with an error that isConnectionError does not accept, the catch block simply ends. Either way the caller believes the statement was stopped while it may go on running. Throwing would be the louder choice, but the method declares only VdbLostConnectionException, and a cancel that arrives just after the statement finished is harmless. So I trace both exits and leave the control flow alone.

The most consequential silence is in error. When isConnectionError accepts the exception, m_conn becomes null and VdbLostConnectionException goes to the caller. If that caller swallows it, as quietString does, nobody learns that the connection was replaced. With m_autoCommit false, whatever was not committed has gone too. I record the loss at the point where m_conn is dropped, and say so about uncommitted work only when m_autoCommit is off.

I considered putting the statement text into that record, since error receives it as an argument. I decide against it: the file already has log for statements, and that is where the choice of tracing them belongs. Writing the text out on every loss would bypass that choice and could put literals from callers into the trace unasked. The message, the error number and the SQL state are enough to identify the loss.

For quietString the query text is the natural label, because it names the question better than anything else at hand. That is safe only while the queries are fixed strings, which they probably all are, given that the method is private and takes no binds. I state that condition in its comment so that a later use with assembled text does not slip in unnoticed.

Volume is the real risk. A monitoring screen that asks a stopped database for its state every few seconds would write the same line each time and bury everything else. So I remember, for each question, the reason last traced, and write again only when the reason differs. Once the question is answered I forget the reason and note that it can be read again, which also gives the end of the outage in the trace.

A single remembered failure would be simpler, but two failing questions asked in turn would defeat it, each replacing the other. A table keyed by question avoids that. It stays small, because the keys are two method names and a handful of queries. Hashtable suits the Vector style of the class, and its put returns the previous value in one synchronized step, so two threads failing alike do not both trace the first occurrence. It does not accept null values, though, and a reason could be null when a driver gives no message, so the reason goes through String.valueOf first.

Take session 7 and a user who cannot see v$pwfile_users, where the reason is presumably "ORA-00942: table or view does not exist". Today userHasSYSDBAPrivilege returns -1 and leaves nothing. Afterwards it still returns -1, and the trace holds "VdbSession 7: userHasSYSDBAPrivilege: can't be read: ORA-00942: table or view does not exist". A second call with the same outcome adds no line. If the grant is made and the count is 0, the method returns 0 and the trace adds that the question can be read again.

Take the same session with autocommit off and a statement failing with error number 3113, SQL state 08006 and the message "ORA-03113: end-of-file on communication channel". At present m_conn is cleared and the exception thrown, with no trace from these lines. Then there is one line, "VdbSession 7: connection lost: ORA-03113: end-of-file on communication channel (error 3113, SQL state 08006); uncommitted work goes with it", followed by the same exception with the same message and number. I trim the message because database messages tend to end in a line break, which would split the line in the trace; the exception keeps the untrimmed text.

A loss met inside one of the quiet questions gives two lines, one for the dropped connection and one for the question. I accept that, since they state different facts and the second is subject to the repeat rule anyway. I keep losses themselves outside that rule: after a drop, another loss needs a new connection first, so each one is an event of its own. The trace level stays 2, the one the session's other messages probably use as well.

Two things remain to be kept in mind. VdbResultSet checks isConnectionError itself, so a loss noticed while reading rows probably does not pass through error and gets no line from here; that belongs to the result set and still has to be checked there. VdbTransactionSession and VdbToggleCommitSession extend this class, and since the helpers are private and no signature changes, neither should need attention.

A test should pin down the answers first: -1, false and null on failure, and the same exception type, message and number on a lost connection. Then, with the trace captured, it should check that one failing question asked twice gives one line, that a different reason gives another, and that a failure after a success is traced afresh. For cancel, calling it with nothing running should return normally and leave its line, a refusal by the driver should be traced without a throw, and a connection error should still throw.

@@ -8,6 +8,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -44,6 +45,8 @@
   private boolean m_sqlTagging = false;
   private int m_sqlLogSize = 0;
   private Vector m_sqlLog = new Vector();
+  /** The questions that can't be read now, each with the reason last traced. */
+  private Hashtable m_unanswered = new Hashtable();
 
   private static int s_nextSessionId = 1;
 
@@ -538,13 +541,17 @@
   }
 
   /**
-   * Stops the statement that another thread is running on the session.
+   * Stops the statement that another thread is running on the session. When
+   * there is none, or the database refuses, that is only traced.
    */
   public void cancel() throws VdbLostConnectionException
   {
     Statement st = m_running;
     if (st == null)
+    {
+      trace("cancel", "there is no running statement to stop");
       return;
+    }
     try
     {
       st.cancel();
@@ -553,6 +560,7 @@
     {
       if (isConnectionError(e))
         throw new VdbLostConnectionException(e.getMessage(), e.getErrorCode());
+      trace("cancel", "the statement is not stopped: " + describe(e));
     }
   }
 
@@ -728,15 +736,19 @@
       return 1;
     try
     {
-      return (count("SELECT COUNT(*) FROM v$pwfile_users WHERE username = ? AND sysdba = 'TRUE'",
-                    new String[] {m_creds.username.toUpperCase()}) > 0) ? 1 : 0;
+      int n = count("SELECT COUNT(*) FROM v$pwfile_users WHERE username = ? AND sysdba = 'TRUE'",
+                    new String[] {m_creds.username.toUpperCase()});
+      traceAnswered("userHasSYSDBAPrivilege");
+      return (n > 0) ? 1 : 0;
     }
     catch (VdbSQLException e)
     {
+      traceUnanswered("userHasSYSDBAPrivilege", e.reason);
       return -1;
     }
     catch (VdbLostConnectionException e)
     {
+      traceUnanswered("userHasSYSDBAPrivilege", e.reason);
       return -1;
     }
   }
@@ -758,14 +770,18 @@
   {
     try
     {
-      return count("SELECT COUNT(*) FROM session_roles WHERE role IN ('DBA', 'SELECT_CATALOG_ROLE')", null) > 0;
+      int n = count("SELECT COUNT(*) FROM session_roles WHERE role IN ('DBA', 'SELECT_CATALOG_ROLE')", null);
+      traceAnswered("hasAdditionalDbappsPrivs");
+      return n > 0;
     }
     catch (VdbSQLException e)
     {
+      traceUnanswered("hasAdditionalDbappsPrivs", e.reason);
       return false;
     }
     catch (VdbLostConnectionException e)
     {
+      traceUnanswered("hasAdditionalDbappsPrivs", e.reason);
       return false;
     }
   }
@@ -910,22 +926,70 @@
 
   /**
    * Returns the first value of the query, or null when there is none or the
-   * query fails.
+   * query fails; the trace tells which. The query goes to the trace as it is,
+   * so only fixed texts belong here.
    */
   private String quietString(String sql)
   {
     try
     {
-      return singleString(sql);
+      String value = singleString(sql);
+      if (value == null)
+        traceUnanswered(sql, "the query returned no rows");
+      else
+        traceAnswered(sql);
+      return value;
     }
     catch (VdbSQLException e)
     {
+      traceUnanswered(sql, e.reason);
       return null;
     }
     catch (VdbLostConnectionException e)
     {
+      traceUnanswered(sql, e.reason);
       return null;
     }
+  }
+
+  /**
+   * Traces why a question gets its default answer, since its caller sees no
+   * exception. A reason that repeats the question's last one is not traced
+   * again: a database that is down may be asked the same over and over.
+   */
+  private void traceUnanswered(String question, String reason)
+  {
+    String text = String.valueOf(reason);
+    if (!text.equals(m_unanswered.put(question, text)))
+      trace(question, "can't be read: " + text);
+  }
+
+  /**
+   * Notes that a question was answered; traced when it could not be read
+   * before, and its next failure is traced afresh.
+   */
+  private void traceAnswered(String question)
+  {
+    if (m_unanswered.remove(question) != null)
+      trace(question, "can be read again");
+  }
+
+  /**
+   * Traces an event of the session under the session's number.
+   */
+  private void trace(String what, String text)
+  {
+    VxxtTRACE.out("VdbSession " + m_sessionId + ": " + what + ": " + text, 2);
+  }
+
+  /**
+   * Returns a database error as the trace shows it: the message, the error
+   * number and the SQL state.
+   */
+  private static String describe(SQLException e)
+  {
+    String msg = (e.getMessage() == null) ? e.toString() : e.getMessage();
+    return msg.trim() + " (error " + e.getErrorCode() + ", SQL state " + e.getSQLState() + ")";
   }
 
   private int count(String sql, String[] binds) throws VdbSQLException, VdbLostConnectionException
@@ -983,11 +1047,15 @@
   /**
    * Returns the VdbSQLException of a database error, or throws
    * VdbLostConnectionException when the connection is gone (and drops it).
+   * The loss is traced here, as the next use opens another connection and the
+   * caller may hide the exception.
    */
   VdbSQLException error(SQLException e, String sql) throws VdbLostConnectionException
   {
     if (isConnectionError(e))
     {
+      // The statement is left to log(), which knows whether to trace it
+      trace("connection lost", describe(e) + (m_autoCommit ? "" : "; uncommitted work goes with it"));
       m_conn = null;
       throw new VdbLostConnectionException(e.getMessage() == null ? e.toString() : e.getMessage(), e.getErrorCode());
     }
